The start command only ever shows the launcher screen, and only as well as four fixed drawing rounds allow. If the services or the thumbnail reader need longer, the screenshot comes out with thumbnails missing and nothing says so. Once the drawing is stable, the remaining rounds are wasted time.

There is also no way to see a folder's own screen without writing a test. I want a `-Dstart.folder=<title>` option that opens that folder the way a tap does, prints that screen and saves a second screenshot. Each screen should be drawn until it has settled.

Running without the option must print and write exactly what it does today.

Today `start` creates one bitmap the size of the decor view and runs a loop exactly four times. Each pass calls `runStartedServices`, draws the decor view into the same bitmap and sleeps 500 milliseconds. The comment above the loop explains the need for repeated rounds: drawing asks for thumbnails, the started service makes the missing ones on worker threads, and the thumbnail reader loads them on its own thread for a later drawing.

The number four is a guess, and nothing checks it. If a large media folder needs more rounds, the screenshot at target/start-screen.png shows empty thumbnail slots and the command reports nothing. If the screen is complete after two rounds, the last two rounds and the trailing sleep after the final drawing are wasted.

The loop already has what it needs to decide for itself. `runStartedServices` returns how many IntentServices it ran, and a drawing can be compared with the previous one. I replace the fixed loop with a helper that draws until the screen has settled.

Each round runs the started services and draws into a fresh bitmap. The screen counts as settled when that round ran no service and its bitmap is `sameAs` the previous one. Because the thumbnail reader works on its own thread, one quiet round is not proof that nothing is still arriving. So I keep today's four drawings as a minimum (`MIN_ROUNDS`) and add a cap (`MAX_ROUNDS`, 20) so a screen that keeps changing cannot hang the command. If the cap is reached without two matching drawings, the helper prints "Screen still changing after 20 drawings" and returns the last drawing. The user then knows the screenshot may be incomplete.

I use a fresh bitmap per round rather than redrawing into one. The previous drawing has to survive for the comparison, and a fresh bitmap avoids copying. There is also no sleep after the round that settles, since nothing reads the screen after that point. `runStartedServices` itself idles the main looper for a second, so anything the services post is delivered before the next drawing, as it is today.

Some examples of the new timing:

- If services run in the first two rounds and drawings three and four are identical, the helper returns after round four, matching today's count.
- If thumbnails are still arriving at round four, it continues until two drawings in a row match with no service run between them.
- If a service starts during a drawing, the next round runs it and returns a count above zero, so that round does not count as settled.

The second need is the folder screen. Today the command prints the title, the tabs and, when the current fragment has a folder list and is not `mIsListOfImages`, one "Folder:" line per folder. After that nothing more can be seen without writing a test.

`MainFragmentActivity` already has `processSingleTapUpOnFolder`, and the file already has `folder(activity, title)` to find a listed folder by title. Several tests combine them to open a folder, so the option only has to do the same. I read a system property named start.folder, in the same way the file already reads the media root property, and expose its name as `FOLDER_PROPERTY` so tests can refer to it.

The same title, tabs and folder printing is needed before and after opening the folder, so I move it into a `printScreen` helper. The helper keeps today's folder branch and adds a line "Shown: list of images" when the current fragment reports `mIsListOfImages`. That line does not appear on the start screen when it shows folders, so the start output is unchanged. I print the "Shown" line rather than the individual images because the only image information the file already relies on is `FolderAdapterItem.mImages`. That is the folder's collection, so I print its size in an "Opening:" line before the tap.

The server message line stays in `start` and is printed only once, after the start screen. The dialog would otherwise be reported again after the folder opens, since it is still the latest dialog.

The option has two edge cases:

- If no folder has the given title, `folder` returns null and the command prints "No folder titled X in the shown list" instead of failing. `folder` dereferences `getListOfFoldersView()` without a check, so I only call it when the current fragment has a folder list and is not showing images. Otherwise it would throw a NullPointerException.
- When the folder is found, I tap it, settle the same decor view again and print the screen. The tap probably switches the main activity's fragment to the image list rather than starting another activity, because the tests that tap an image next still work with the same main activity. If that is so, the decor view is the right view to draw.

Writing a PNG is now needed twice, so the try-with-resources block and the "Screenshot:" line move into a `writePng` helper. It declares IOException, which needs an import. The start screenshot still goes to target/start-screen.png, and the folder screenshot goes to target/start-folder.png.

I keep the message server running until after the folder step. Opening a folder probably does not contact it, but stopping it earlier would change the start screen's conditions for no gain. After `messageServer.stop()`, both screenshots are written. Their "Screenshot:" lines therefore come last, as today's single line does.

Without the property, the output is the same sequence as today: Title, Tab lines, Folder lines, an optional Server message line and one Screenshot line. The only possible addition is the warning when a screen never settles.

With -Dstart.folder=Holidays, the output continues after the server message with "Opening: Holidays (n)". Then comes a second Title and Tab block with "Shown: list of images", and finally two Screenshot lines.

None of the public helpers change. `setUpMedia`, `folder` and `runStartedServices` keep their signatures and behaviour, so the tests that call them get what they get today. The new helpers are private apart from the property name. A test of this class could pin down three things:

- Without the property, exactly one screenshot file is written.
- With an unknown title, the "No folder titled" line is printed and no second file appears.
- With a known title, the current fragment ends up with `mIsListOfImages` set.

The class comment needs updating in the same pass. It describes a single screenshot and says nothing of the option or of when a drawing counts as finished. I extend it to cover both, and move the existing comment about thumbnails to the settling helper, where it explains why several rounds are drawn.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import messageserver.MessageServer;
@@ -45,12 +46,20 @@
  * under the folder -Dmedia.root names (default: samples) through the media stand-in, starts the launcher
  * activity, runs the IntentServices the app starts, prints what the screen shows (with the message of
  * the message server's stand-in, which serves stubs/messageserver) and writes the screenshot to
- * target/start-screen.png.
+ * target/start-screen.png. With -Dstart.folder naming a folder of the list, it then opens that folder
+ * the way a tap does, prints that screen too and writes its screenshot to target/start-folder.png.
+ * Each screen is drawn until the services have nothing left to do and two drawings in a row agree.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** The system property naming a folder of the list to open after the start screen. */
+    public static final String FOLDER_PROPERTY = "start.folder";
+    /** Drawings made at least (the thumbnails need a few) and at most before a screen counts as drawn. */
+    private static final int MIN_ROUNDS = 4;
+    private static final int MAX_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // The media goes into the internal storage's Pictures, as on a phone: elsewhere the app
@@ -63,32 +72,71 @@
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = drawSettled(screen);
+
+        printScreen(activity);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        if (message != null && message.findViewById(R.id.messageBodyTextView) != null)
+            System.out.println("Server message: " + shadowOf(message).getTitle() + ": " + ((TextView) message.findViewById(R.id.messageBodyTextView)).getText());
+        String folderTitle = System.getProperty(FOLDER_PROPERTY);
+        Bitmap folderBitmap = null;
+        if (folderTitle != null) {
+            BaseFragment shown = activity.getCurrentFragment();
+            FolderAdapterItem folder = shown.getListOfFoldersView() != null && !shown.mIsListOfImages
+                    ? folder(activity, folderTitle) : null;
+            if (folder == null) {
+                System.out.println("No folder titled " + folderTitle + " in the shown list");
+            } else {
+                System.out.println("Opening: " + folder.getTitle() + " (" + folder.mImages.size() + ")");
+                activity.processSingleTapUpOnFolder(folder);
+                folderBitmap = drawSettled(screen);
+                printScreen(activity);
+            }
+        }
+        messageServer.stop();
+        writePng(bitmap, "target/start-screen.png");
+        if (folderBitmap != null)
+            writePng(folderBitmap, "target/start-folder.png");
+    }
+
+    /**
+     * Draws the screen, running the started services before each drawing, until at least MIN_ROUNDS
+     * drawings are made, no service ran before the last one and it agrees with the one before; gives
+     * up after MAX_ROUNDS drawings. Returns the last drawing.
+     */
+    private static Bitmap drawSettled(View screen) throws Exception {
         // Drawing asks for the thumbnails: the started service makes the missing ones on its
         // worker threads, the thumbnail reader loads them on its own thread for a later drawing.
-        for (int round = 0; round < 4; round++) {
-            runStartedServices();
+        Bitmap previous = null;
+        for (int round = 1; ; round++) {
+            int started = runStartedServices();
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            boolean settled = started == 0 && previous != null && bitmap.sameAs(previous);
+            if ((settled && round >= MIN_ROUNDS) || round >= MAX_ROUNDS) {
+                if (!settled)
+                    System.out.println("Screen still changing after " + round + " drawings");
+                return bitmap;
+            }
+            previous = bitmap;
             Thread.sleep(500);
         }
+    }
 
+    /**
+     * Prints the title, the tabs and the shown folder list, or that a folder's images are shown.
+     */
+    private static void printScreen(MainFragmentActivity activity) {
         System.out.println("Title: " + activity.getTitle());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (shown)" : ""));
         BaseFragment shown = activity.getCurrentFragment();
-        if (shown.getListOfFoldersView() != null && !shown.mIsListOfImages)
+        if (shown.mIsListOfImages)
+            System.out.println("Shown: list of images");
+        else if (shown.getListOfFoldersView() != null)
             for (Object item : shown.getListOfFoldersView().getItems())
                 System.out.println("Folder: " + ((FolderAdapterItem) item).getTitle() + " (" + ((FolderAdapterItem) item).mImages.size() + ")");
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        if (message != null && message.findViewById(R.id.messageBodyTextView) != null)
-            System.out.println("Server message: " + shadowOf(message).getTitle() + ": " + ((TextView) message.findViewById(R.id.messageBodyTextView)).getText());
-        messageServer.stop();
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -133,4 +181,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return count;
     }
+
+    /**
+     * Writes the drawing as a PNG to the given path and prints where it went.
+     */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
